Liking topics in quick succession in the circle's topic list loses taps. While one like is waiting for the server, a like on any other topic is silently ignored: nothing is sent and no message appears. Unlikes block each other the same way. On a slow connection, someone scrolling and liking several topics ends up with only some of them liked.

Each topic should accept its own like or unlike whatever other topics are waiting for. Repeating the same request on one topic while it is pending must still send it only once. Messages and row updates stay as they are.

The fragment keeps a single slot for each direction. likeTarget holds the topic being liked and unlikeTarget the topic being unliked, and both belong to the whole fragment, not to a topic. addLikeTask starts work only when addLikeRunning is false, likeTarget is null and the topic is non-null. cancelLikeTask applies the same three conditions with its own flag and target. When a condition fails the method simply ends, with no else branch, so the tap disappears without a request or a toast.

The guard has a sound purpose: a double tap on one topic should not send two identical requests. The mistake is its scope. It asks whether any like is in progress, when the question that matters is whether this like is in progress. The slot frees only once the response has been applied, so the time during which other taps are lost is as long as the server takes to answer.

Take two topics with slugs a1 and b2, both unliked, and tap like on a1 and then on b2 before a1 has been answered. Under the present lines the first tap sets addLikeRunning to true and likeTarget to a1. The second tap finds the flag true and does nothing, so b2 is never sent and its row never changes. Under the new lines the first tap records a pending like for a1, the second finds no pending like for b2, and both requests go out.

Now tap like on a1 twice before the answer. Today the second tap is dropped by the flag. In the new code it is dropped because a pending task with the same direction and the same slug already exists. The server still gets one request, so the useful half of the guard survives.

The root of the limitation is that the two tasks read their topic from fragment fields. CancelLikeTask sends unlikeTarget.slug from its worker method and writes the answer into unlikeTarget afterwards. Merely dropping the guard would be wrong: a second tap would overwrite the field while the first request was still using it, and the first answer could land on the second topic. Each task therefore has to own its topic, and I make it a final field set in the constructor.

Once the topic lives in the task, the two like classes differ in very little: the boolean passed to ServerApi.like, and the check on listAdapter.canRefresh() before redrawing. Keeping both would mean making the same correction twice and keeping two lists of pending work. I fold them into one LikeTask that carries the topic and the direction. No other file can sensibly depend on the old classes, because the targets they read are private and only the private TaskManager sets them.

The canRefresh() difference needs care when merging. AddLikeTask redraws only if the adapter agrees, while CancelLikeTask redraws unconditionally. I keep exactly that: an unlike always notifies, a like asks first. The check is probably there to protect something the adapter does while a like is being shown, and this work gives me no reason to revisit it. It is worth confirming in the adapter that a refusal for one row does not leave another freshly liked row stale for long, since likes can now finish close together.

For the bookkeeping, TaskManager holds a list of pending LikeTask objects in place of two references and two flags. A list is enough, since a person can only have a handful of taps waiting and a linear search costs nothing at that size. A map would need a key combining slug and direction, which is more machinery for the same answer. ArrayList, List and TextUtils are already used in this file, so no import changes. The list is only touched when a tap message is handled, when a result is applied and when tasks are cancelled, which should all be main thread work, so it needs no locking.

I compare topics by slug and not by object identity. The slug is what goes to the server, and the same topic may be represented by a different MassVtalk object after the list is loaded again. Comparing references would then let a duplicate through. TextUtils.equals also copes with a null slug: two topics without one count as the same, so such requests still go one at a time, much as they do now.

Direction is part of the comparison on purpose. Today a like and an unlike occupy separate slots, so an unlike of a1 is accepted while a like of a1 is waiting. Blocking the opposite direction would make some taps disappear that currently work, the very fault I am trying to remove. Plain execute() runs AsyncTasks one after another on modern Android, so the two should reach the server in tap order and the later answer is the one that stays on the row.

That serial execution also means the extra likes queue behind each other and do not open many connections at once. It is a reasonable outcome here, because the complaint is lost taps and not throughput. I considered passing a parallel executor, but that would give up the ordering I just relied on. The price is that the last of several quick likes shows its new state only after the earlier ones are answered.

Completion and cancellation both have to empty the list. When a result arrives the task first applies it and then removes itself, keeping the present order in which the target is released only after the update. A cancelled task never reaches onPostExecute and so cannot remove itself, so cancelLikeTasks cancels every entry and then clears the list. cancelAllTask calls it where it used to call the two separate cancel methods. The old cancel methods reset the flag but left the target field set; with no such field, that leftover state cannot occur.

Failures keep their present handling: the server's message if there is one, otherwise the connect_time_out text. If three likes are pending and the network is down, there can now be three toasts where there was one. I accept that, since each stands for a request the user really made and staying silent about some would hide a failure. The follow, unfollow and list tasks keep their single running flags, as each has only one subject, and addAttention and cancelAttention behave the same for NailFragmentClickListener.

A test should pin down the matching rule first: likes for a1 and b2 sent together both start, a second like for a1 while the first is pending does not, and a like of a1 is accepted again after its answer has been applied. It should then check that an answer for b2 changes only b2's is_like and like_count, that a like and an unlike of the same topic do not block each other, and that cancelling everything leaves no pending entry. The class comments that promise one task of each kind also have to change, since that promise now holds only for the list, follow and unfollow tasks.

@@ -4,7 +4,8 @@
  * loads go through handler message 22, then TaskManager, then NailListTask, which appends each
  * page to nails and advances pageOffset. Handler messages 39 and 40 carry a MassVtalk to like or
  * unlike, and addAttention/cancelAttention follow or unfollow the circle; TaskManager lets one
- * task of each kind run at a time. Broadcast receivers either remove a deleted topic by slug or
+ * list load, one follow and one unfollow run at a time, plus one like and one unlike per topic.
+ * Broadcast receivers either remove a deleted topic by slug or
  * set needRefresh, which onResume consumes. onCreateView must run before any reload, because it
  * creates the handler and the TaskManager.
  */
@@ -119,16 +120,6 @@
  */
 boolean needRefresh=false;
 private PublishTopicReceiver publishReceiver;
-/**
- * Topic being unliked; it is non-null only while a CancelLikeTask is in flight, which blocks a
- * second unlike request.
- */
-private MassVtalk unlikeTarget;
-/**
- * Topic being liked; it is non-null only while an AddLikeTask is in flight, which blocks a second
- * like request.
- */
-private MassVtalk likeTarget;
 private LikeReceiver likeReceiver;
 /**
  * Copied from massDetail.circle.slug in onCreateView; the follow and unfollow requests send it.
@@ -535,20 +526,21 @@
 	}
 	
 	/**
-	 * Holds at most one task of each kind. A running flag is set when a task starts and cleared by
-	 * that task's done method or by the matching cancel method; the like tasks are also blocked
-	 * while unlikeTarget or likeTarget is non-null.
+	 * Holds at most one list task, one follow task and one unfollow task. Their running flags are
+	 * set when a task starts and cleared by that task's done method or by the matching cancel
+	 * method. Like and unlike tasks have no flag; likeTasks holds at most one of each per topic.
 	 */
 	private class TaskManager{
-		private CancelLikeTask likeCancelTask;
-		private AddLikeTask likeAddTask;
+		/**
+		 * Like and unlike tasks whose result has not been applied yet, in the order they were
+		 * started. It is used on the main thread only.
+		 */
+		private final List<LikeTask> likeTasks = new ArrayList<LikeTask>();
 		private CancelAttentionTask attentionCancelTask;
 		private AddAttentionTask attentionAddTask;
 		private NailListTask nailListTask;
 		
 		//用于检测任务是否在执行
-		private boolean cancelLikeRunning = false;
-		private boolean addLikeRunning = false;
 		private boolean cancelAttenRunning = false;
 		private boolean addAttenRunning = false;
 		private boolean getAllNailRunning = false;
@@ -562,62 +554,48 @@
 			cancelGetAllNailTask();
 			cancelAddAttenTask();
 			cancelCancelAttenTask();
-			cancelAddLikeTask();
-			cancelCancelLikeTask();
-		}
-		
-		public void setCancelLikeRunning(boolean cancelRunning) {
-			this.cancelLikeRunning = cancelRunning;
-		}
-		/**
-		 * The target is stored before execute() because CancelLikeTask reads unlikeTarget.slug on
-		 * its worker thread. A null topic, or a running or pending unlike, is ignored.
-		 */
-		public void cancelLikeTask(MassVtalk mv){
-			if(!cancelLikeRunning && unlikeTarget == null && mv != null){
-				cancelLikeRunning = true;
-				unlikeTarget = mv;
-				likeCancelTask = new CancelLikeTask();
-				likeCancelTask.execute();
-			}
-		}
-		/**
-		 * Clears the flag in every case, but cancels and drops the task reference only when the
-		 * task has not finished.
-		 */
-		public void cancelCancelLikeTask(){
-			if(cancelLikeRunning || likeCancelTask != null){
-				cancelLikeRunning = false;
-				if(likeCancelTask != null && likeCancelTask.getStatus() != AsyncTask.Status.FINISHED){
-					likeCancelTask.cancel(true);
-					likeCancelTask = null;
-				}
-			}
-		}
-
-		public void setAddLikeRunning(boolean addRunning) {
-			this.addLikeRunning = addRunning;
-		}
-		/**
-		 * Mirrors cancelLikeTask: likeTarget is set before execute() and a second request is
-		 * ignored until onAddLikeDone clears it.
-		 */
-		public void addLikeTask(MassVtalk mv){
-			if(!addLikeRunning && likeTarget == null && mv != null){
-				addLikeRunning = true;
-				likeTarget = mv;
-				likeAddTask = new AddLikeTask();
-				likeAddTask.execute();
-			}
-		}
-		public void cancelAddLikeTask(){
-			if(addLikeRunning || likeAddTask != null){
-				addLikeRunning = false;
-				if(likeAddTask != null && likeAddTask.getStatus() != AsyncTask.Status.FINISHED){
-					likeAddTask.cancel(true);
-					likeAddTask = null;
-				}
-			}
+			cancelLikeTasks();
+		}
+		
+		/**
+		 * Starts a like (true) or an unlike (false) for one topic. A null topic is ignored, and so
+		 * is a repeat of a request still pending for the same topic; other topics never block it.
+		 */
+		public void startLikeTask(MassVtalk mv, boolean like){
+			if(mv != null && !isLikePending(mv, like)){
+				LikeTask task = new LikeTask(mv, like);
+				likeTasks.add(task);
+				task.execute();
+			}
+		}
+		/**
+		 * Topics are compared by slug, because the same topic can be a different MassVtalk object
+		 * after a reload. A like and an unlike of one topic do not block each other.
+		 */
+		private boolean isLikePending(MassVtalk mv, boolean like){
+			for(LikeTask task : likeTasks){
+				if(task.like == like && TextUtils.equals(task.target.slug, mv.slug)){
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * Called by a task after its result is applied, so that its topic accepts the same request
+		 * again.
+		 */
+		public void removeLikeTask(LikeTask task){
+			likeTasks.remove(task);
+		}
+		/**
+		 * A cancelled task never reaches onPostExecute and so cannot remove itself; the list is
+		 * cleared here instead.
+		 */
+		public void cancelLikeTasks(){
+			for(LikeTask task : likeTasks){
+				task.cancel(true);
+			}
+			likeTasks.clear();
 		}
 
 		public void setCancelAttenRunning(boolean cancelRunning) {
@@ -822,13 +800,13 @@
 		
 		private void startAddLike(MassVtalk mv) {
 			if(taskManager != null){
-				taskManager.addLikeTask(mv);
+				taskManager.startLikeTask(mv, true);
 			}
 		}
 		
 		private void startCancelLike(MassVtalk mv) {
 			if(taskManager != null){
-				taskManager.cancelLikeTask(mv);
+				taskManager.startLikeTask(mv, false);
 			}
 		}
 		
@@ -857,10 +835,22 @@
 	}
 	
 	/**
-	 * Sends like(..., false) for unlikeTarget. On success the server's is_like and like_count are
-	 * copied into that same list object, so the row updates without a reload.
-	 */
-	class CancelLikeTask extends AsyncTask<Void, Void, ServerResult>{
+	 * Likes or unlikes one topic. Each task keeps its own target, so several can be pending at
+	 * once. On success the server's is_like and like_count are copied into that same object, so
+	 * the row updates without a reload.
+	 */
+	class LikeTask extends AsyncTask<Void, Void, ServerResult>{
+		private final MassVtalk target;
+		/**
+		 * true sends a like, false an unlike.
+		 */
+		private final boolean like;
+		
+		LikeTask(MassVtalk target, boolean like){
+			this.target = target;
+			this.like = like;
+		}
+		
 		@Override
 		protected ServerResult doInBackground(Void... params) {
 			return requestLike(params);
@@ -875,7 +865,7 @@
 			ServerResult sr = null;
 			try {
 				String mass_label=massDetail.circle.jump_label;
-				sr = ServerApi.like(mass_label, unlikeTarget.slug, false);
+				sr = ServerApi.like(mass_label, target.slug, like);
 			} catch (Exception e) {
 				sr = new ServerResult();
 			}
@@ -884,21 +874,22 @@
 		
 		protected void onLikeDone(ServerResult result){
 			applyLikeResult(result);
-			taskManager.setCancelLikeRunning(false);
-			// unlikeTarget is cleared only after the result is applied, because applyLikeResult
-			// writes into it; clearing it earlier would drop the update.
-			unlikeTarget = null;
+			// Removed only after the result is applied; until then a repeat of this request for
+			// the same topic is ignored.
+			taskManager.removeLikeTask(this);
 			super.onPostExecute(result);
 		}
 		
 		private void applyLikeResult(ServerResult result){
 			if(result != null && result.ret == 0){	
 				MassVtalk mv = (MassVtalk)result.obj;
-				if(unlikeTarget != null && mv != null){		
-					unlikeTarget.is_like = mv.is_like;
-					unlikeTarget.like_count = mv.like_count;	
+				if(mv != null){
+					target.is_like = mv.is_like;
+					target.like_count = mv.like_count;
 					
-					listAdapter.notifyDataSetChanged();
+					// An unlike always redraws the list; a like does so only when the adapter
+					// allows it.
+					if(!like || listAdapter.canRefresh()) listAdapter.notifyDataSetChanged();
 				}
 			}
 			else if(result != null && !TextUtils.isEmpty(result.msg)){
@@ -909,57 +900,6 @@
 			}
 		}
 	}
-
-		/**
-		 * Same flow as CancelLikeTask but with like(..., true) and likeTarget; the list is
-		 * refreshed only when listAdapter.canRefresh() returns true.
-		 */
-		class AddLikeTask extends AsyncTask<Void, Void, ServerResult>{
-			@Override
-			protected ServerResult doInBackground(Void... params) {
-				return requestAddLike(params);
-			}
-
-			@Override
-			protected void onPostExecute(ServerResult result) {	
-				onAddLikeDone(result);
-			}
-			
-			protected ServerResult requestAddLike(Void... params){
-				ServerResult sr = null;
-				try {
-					String mass_label=massDetail.circle.jump_label;
-					sr = ServerApi.like(mass_label, likeTarget.slug, true);
-				} catch (Exception e) {
-					sr = new ServerResult();
-				}
-				return sr;
-			}
-			
-			protected void onAddLikeDone(ServerResult result){				
-				applyAddLikeResult(result);
-				taskManager.setAddLikeRunning(false);
-				likeTarget = null;
-				super.onPostExecute(result);
-			}
-			
-			private void applyAddLikeResult(ServerResult result){
-				if(result != null && result.ret == 0){	
-					MassVtalk mv = (MassVtalk)result.obj;
-					if(likeTarget != null && mv != null){		
-						likeTarget.is_like = mv.is_like;
-						likeTarget.like_count = mv.like_count;		
-						if(listAdapter.canRefresh()) listAdapter.notifyDataSetChanged();
-					}
-				}
-				else if(result != null && !TextUtils.isEmpty(result.msg)){
-					ToastUtil.displayToastCenter(activity, result.msg);
-				}
-				else{
-					ToastUtil.displayToastCenter(activity, R.string.connect_time_out);
-				}
-			}
-		}
 
 	/**
 	 * Unfollows the circle identified by circleSlug. On success it sets is_follow to false and
